The upload test only ever caches one crash at a time, and always under the current session uuid. Nothing checks what happens when the cache holds several crashes, including one left by an earlier run under an older session. Nor does anything check that a crash is sent only once. A sendCrashes that drops all but one cached crash, or that sends the same zip twice, would pass today. The test should cover several cached crashes from different sessions: each must be uploaded exactly once with its own bytes, and the cache must end up empty.

The single test method covers a whole life cycle, but always with one crash at a time. Before startup it writes a crash under the session returned by `LastCrash.sharedInstance().getUuid()` and waits for a PUT. It checks that the cache is empty and compares the last saved zip with the written bytes. It then caches a second crash, lets a refusing server record the attempt, restarts the stand-in and sends again. Every assertion about uploaded content goes through `uploaded(api)`, which looks only at the last PUT line in `api.received`.

Looking only at the last PUT leaves two behaviours unchecked. The first is duplication. If startup uploaded the cached crash twice, the last PUT would still hold the same bytes and `assertArrayEquals(first, uploaded(api))` would pass. The second is multiplicity. The cache is clearly meant to hold more than one crash, since `LastCrashUpload.write` takes a session argument. Yet no case puts two crashes in it, and none writes under a session other than the current one. A sendCrashes that handled only the first cache entry would pass every present assertion.

I will add a second test method that starts the example with an empty cache. It then writes two crashes, one under a fresh `UUID.randomUUID()` standing for an earlier run and one under the current session, and calls `LastCrash.sendCrashes()`. The existing comment already says the crash is gone by the time sendCrashes returns. So right after the call I can assert that `hasCrashes` is false, which covers both entries at once. I will then await the PUT as the helper does and collect every PUT line. There must be exactly two. Reading back both saved files must give exactly the two texts that were written.

The order in which the cache is walked is an implementation detail, and the test should not fix it. So I compare the contents as sorted lists, not position by position. With the texts "a crash of this run" and "the crash of a run before the last", the expected sorted list is the first then the second, because 'a' sorts before 't'. I write the expected list in that order and sort the actual one. Comparing the texts as strings rather than byte arrays gives readable failure messages and is safe, since both were encoded as UTF-8 by the test itself.

I could reuse the refusing server to see which session path each create goes to. That would show whether the earlier crash is created under its own session and not the current one. But the recorder's behaviour with two queued crashes is unknown. The SDK may stop at the first refusal, which would make an assertion about two recorded lines depend on something the task does not ask about. The stand-in's logged form of a successful POST probably differs from the refusing server's line, and I have no format to match. So the new case checks what can be read from the PUT lines and the saved files. The session routing is left to the existing single-crash assertion on the refused create.

To support this, the reading logic in `uploaded` splits into two small helpers. `saves(api)` returns every PUT line under the same lock on `api.received` used today. `saved(api, line)` resolves the file name after the last space against `api.folder` and reads it. `uploaded` keeps its name and result: it still awaits "PUT /uploads/" and returns the bytes of the last saved zip, now through the helpers. The comment explaining the "saved 19 bytes as <uuid>.zip" line format moves with the parsing so it stays accurate.

The first test also gets one sharper check. Right after the startup upload it asserts that the stand-in has logged exactly one PUT. Today, a duplicated startup upload whose second copy carried the same bytes would go unnoticed. I do not add a count after the restart. Whether `restart()` starts with a fresh `received` list is probably true but unverified, and a wrong guess would turn a correct SDK into a failing test. No existing assertion is loosened.

There are edge cases. Robolectric gives each test a fresh application, but `LastCrash.sharedInstance()` is static and may keep its uuid across methods. That does not matter, because the new method reads the uuid rather than assuming it. Writing the crashes after `startExample` keeps the startup path from picking them up, so the two PUTs should both come from `sendCrashes`. If startup did race them, the count of two would still hold, and the content check would still catch a lost or doubled crash. The new method uses a `finally` block to stop the harness, as the first one does.

The only new import is `java.util.UUID`. I also extend the class header comment with a sentence on the several-crash case, so the summary at the top still describes everything the class checks.

@@ -3,7 +3,8 @@
  * with POST /crashes/<session>, its zip is PUT to the returned URL, and it leaves the cache. When
  * the create call is refused, the crash stays cached; once the server is restarted, sendCrashes
  * sends it. Uploaded bytes are read back from the server's folder and compared with what was
- * written.
+ * written. Several crashes cached under different sessions, an earlier one among them, all leave
+ * the cache in one sendCrashes call, each as exactly one upload of its own bytes.
  */
 package io.lastcrash.sdk;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -42,6 +44,8 @@
             api.await("PUT /uploads/");
             assertFalse(LastCrashUpload.hasCrashes(context));
             assertArrayEquals(first, uploaded(api));
+            // The startup upload happened once: the same crash was not PUT a second time.
+            assertEquals(1, saves(api).size());
 
             byte[] second = "a crash of this run".getBytes(StandardCharsets.UTF_8);
             LastCrashUpload.write(context, session, second);
@@ -65,16 +69,58 @@
         }
     }
 
+    @Test
+    public void severalCachedCrashesOfDifferentSessionsAreEachUploadedOnceBySendCrashes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String session = LastCrash.sharedInstance().getUuid();
+        Harness api = Harness.standIn("4=0", "10=0");
+        try {
+            api.startExample();
+            // Written after startup, so only sendCrashes picks them up; the earlier session stands
+            // for a run whose crash was never sent.
+            String earlier = UUID.randomUUID().toString();
+            String oldText = "the crash of a run before the last";
+            String recentText = "a crash of this run";
+            LastCrashUpload.write(context, earlier, oldText.getBytes(StandardCharsets.UTF_8));
+            LastCrashUpload.write(context, session, recentText.getBytes(StandardCharsets.UTF_8));
+            assertTrue(LastCrashUpload.hasCrashes(context));
+
+            LastCrash.sendCrashes();
+            assertFalse(LastCrashUpload.hasCrashes(context));
+            api.await("PUT /uploads/");
+            List<String> saves = saves(api);
+            // One PUT per cached crash: neither is skipped, and neither is sent twice.
+            assertEquals(2, saves.size());
+            List<String> contents = new ArrayList<>();
+            for (String save : saves) {
+                contents.add(new String(saved(api, save), StandardCharsets.UTF_8));
+            }
+            // The cache may be walked in any order, so the contents are compared sorted; the
+            // expected list is written in that order already.
+            assertEquals(List.of(recentText, oldText), contents.stream().sorted().toList());
+        } finally {
+            api.stop();
+        }
+    }
+
     /** The zip that the stand-in saved last. */
     private static byte[] uploaded(Harness api) throws Exception {
         api.await("PUT /uploads/");
-        List<String> saves;
+        List<String> saves = saves(api);
+        return saved(api, saves.get(saves.size() - 1));
+    }
+
+    /** The PUT lines that the stand-in has logged so far, in the order it received them. */
+    private static List<String> saves(Harness api) {
         synchronized (api.received) {
-            saves = api.received.stream().filter(line -> line.startsWith("PUT")).toList();
+            return api.received.stream().filter(line -> line.startsWith("PUT")).toList();
         }
+    }
+
+    /** The bytes that the stand-in saved for one logged PUT line. */
+    private static byte[] saved(Harness api, String save) throws Exception {
         // A PUT line ends as the server logs it, "... saved 19 bytes as <uuid>.zip", so the text
         // after the last space is the file name in api.folder.
-        String last = saves.get(saves.size() - 1);
-        return Files.readAllBytes(api.folder.resolve(last.substring(last.lastIndexOf(' ') + 1)));
+        return Files.readAllBytes(api.folder.resolve(save.substring(save.lastIndexOf(' ') + 1)));
     }
 }
